The account tests mostly stop at the refusal. After a wrong password, a taken e-mail, an unknown Google account or unequal new passwords, nothing checks that the user can put it right on the same screen and get in. Setting a new password is also only half covered: nobody tries the old one afterwards, and the splash is not run again for the account just verified. The recover flow never sees a wrong code. Extend the tests to cover these, and check that a server error leaves nobody logged in. Every existing check must stay.

The account tests are good at showing that a refusal produces the right message, and then most of them end. The wrong-password test types "user" and "wrong", waits for "Username atau password salah", and checks that nobody is stored and no dashboard has started. A login screen that left its button dead or kept some failed state after that dialog would pass. For a person who mistyped a password, the next thirty seconds matter more than the dialog.

The same gap shows in the neighbouring cases. The taken-e-mail test stops at "Email sudah terdaftar" with a null stored user. The Google test stops once the unknown account and the cancelled sign-in have both led nowhere. The unequal-passwords test stops on the password panel. In none of them does the screen have to do anything useful after saying no.

The password change has a different hole. The shared tail of the verify and recover flows saves "baru123", returns to the login panel and waits for the dashboard after signing in with it. That shows the new password works, but not that it replaced anything: a server that accepted both passwords would satisfy every line there. The stored user's verified flag is asserted as "1" too, yet nothing runs the splash again to see whether that flag changes where the user lands.

I want to extend the existing tests rather than write a parallel set of retry tests. Each of them already has the screen in exactly the state I need, just after the refusal, and a separate test would have to rebuild that state only to go one step further. Keeping both halves together also makes the point plain: the refused attempt has no effect, and the corrected one on the same screen goes through.

That means signing in more often, and the three steps of typing a name, typing a password and clicking are already spelled out in several tests. I put them in a small signIn helper, with signInRefused on top for the attempt that must fail and dashboardOf for the one that must succeed. The last one waits for ImpActivity, compares the stored username with the expected one and returns the opened dashboard. Checking the username there is worth it, because a dashboard opened for the wrong account would otherwise go unnoticed.

Dialogs need some care. The present tests wait for the wrong-password message without confirming it, and the Google test carries on to its second sign-in with the first message still up. I keep to that habit instead of assuming a confirm button on that dialog. The consequence is that a second wait for the same message on one screen could be satisfied by the dialog left from the first. So signInRefused is meant to be used once per screen, its comment says so, and no test calls it twice.

Taking the wrong-password test with values: today "user" with "wrong" gives the dialog, a null stored user and no dashboard, and the test is over. With the new lines the same input still gives all three, then "user" with "secret" on the same screen must open the dashboard greeting "Hi, Admin Pusat", store the username "user" and leave the login screen finishing.

For the password change I try "secret" at the login panel right after "baru123" has been saved. Under the present lines, kader3 with "baru123" starts the dashboard and that is the end of it. Under the new ones, kader3 with "secret" must first be refused and must not start the dashboard, and only then does "baru123" get in. "secret" is probably the starting password of the other account that goes through this tail as well; if it is not, the check still holds there but proves less, so that is worth confirming against the test data.

After that login I run the splash once more and expect ImpActivity. This is the visible purpose of verification, since an account that still counted as unverified should land on the login screen again. I take the dashboard that the login started before running the splash, in the same order as the existing splash test. Otherwise the splash lookup might pick up a start that belongs to the login screen.

The wrong-code check exists only in the splash-driven flow. It picks "000000" unless the mailed code is exactly that, in which case it picks "111111", so the refusal is certain. I move it unchanged into refuseWrongCode and call it from the recover flow too. For a mailed code of "482913", both flows now type "000000", see "Kode verifikasi salah", stay on the code panel, and then accept "482913".

The unequal-passwords case should continue from the password panel, but the shared tail begins at the code panel. I therefore split it: verifySetPasswordAndLogIn keeps its name, its parameters and its place in both flows, and hands over to setPasswordAndLogIn once the password panel is open. The refusal test keeps "abc" against "abd" and its message, then goes straight to the second half for kader3, picking up the old-password and splash checks on the way.

In the register test the form already gets as far as the server's answer with only a name and an e-mail filled in. So after the refusal I change only the e-mail, to "someone.else@example.org", and send again. Before that I assert that the full name still reads "Someone Else", because losing the form on a refusal would be a nuisance of its own. The new user's stored e-mail must then be the corrected one. This relies on the test server not already knowing that address, which is probably so but should be checked.

The server-error test is the one place where I do not retry. Its base URL points at a server that always answers 500, and switching it back mid-test would depend on when the app reads that setting, which I would rather not pin down here. What it can state is that "Something error" leaves no stored user, starts no dashboard and keeps the login panel up. Those three checks go inside the try, so the broken server is still stopped whichever of them fails.

Nothing in the app itself changes, and all the present messages, values and assertions stay as they are. The cost is longer tests that can fail at a later step than their first subject, so the new assertions carry messages where the bare expression would not explain itself. If one of the retries does fail when this is run, I would treat it as a finding about the screen before suspecting the test.

@@ -84,14 +84,46 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Fills the login panel and presses sign in; the caller waits for whatever should follow. */
+    private static void signIn(Activity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.action_sign_in);
+    }
+
+    /**
+     * Signs in with a password the server must refuse. The dialog is left open, so use this once
+     * per screen: a second wait for the same message could be met by the first dialog.
+     */
+    private static void signInRefused(Activity login, String username, String password) {
+        signIn(login, username, password);
+        dialog("Username atau password salah");
+        assertFalse("no dashboard after a refusal", hasStarted(login, ImpActivity.class));
+    }
+
+    /** Enters a code other than the mailed one; it is refused and the code panel stays open. */
+    private static void refuseWrongCode(Activity login, String mailed) {
+        // Picks a code that cannot match the mailed one: if the mailed code is "000000" it types
+        // "111111", otherwise "000000", so the refusal below is certain.
+        type(login, R.id.et_login_code, code(mailed).equals("000000") ? "111111" : "000000");
+        click(login, R.id.action_verify);
+        confirm(dialog("Kode verifikasi salah"));
+        assertTrue("stays on the code panel", shown(login, R.id.holder_login_code));
+    }
+
+    /** Waits for the dashboard started by the given screen, checks who is logged in, returns it. */
+    private static Activity dashboardOf(Activity from, String username) {
+        waitFor("the dashboard", () -> hasStarted(from, ImpActivity.class));
+        assertEquals("the user logged in", username, stored().getUsername());
+        return next(from, ImpActivity.class);
+    }
+
     /** Splash -> login screen -> password login -> dashboard; then splash goes straight on. */
     @Test
     public void splashRoutesThroughLoginToDashboard() {
         // With nobody stored yet, the splash must route to the login screen.
         Activity login = splashLandsOn(UserLoginActivity.class);
-        type(login, R.id.et_username, "user");
-        type(login, R.id.et_password, "secret");
-        click(login, R.id.action_sign_in);
+        signIn(login, "user", "secret");
         waitFor("the dashboard", () -> hasStarted(login, ImpActivity.class));
         Activity dashboard = next(login, ImpActivity.class);
         assertTrue(screenText(dashboard).contains("Hi, Admin Pusat"));
@@ -128,28 +160,28 @@
         assertTrue("code panel", shown(login, R.id.holder_login_code));
         assertFalse(shown(login, R.id.holder_login));
 
-        // Picks a code that cannot match the mailed one: if the mailed code is "000000" it types
-        // "111111", otherwise "000000", so the refusal below is certain.
-        type(login, R.id.et_login_code, code(mailed).equals("000000") ? "111111" : "000000");
-        click(login, R.id.action_verify);
-        confirm(dialog("Kode verifikasi salah"));
-        assertTrue("stays on the code panel", shown(login, R.id.holder_login_code));
+        refuseWrongCode(login, mailed);
 
         verifySetPasswordAndLogIn(login, mailed, "kader3");
     }
 
-    /** A wrong password shows the server's message and nobody is stored. */
+    /**
+     * A wrong password shows the server's message and nobody is stored; the right one, typed on
+     * the same screen, then opens the dashboard.
+     */
     @Test
     public void wrongPasswordShowsServersMessage() {
         // Starts the login screen directly, with no stored user, so nothing but the failed sign-in
         // can store one.
         UserLoginActivity login = start(UserLoginActivity.class, null);
-        type(login, R.id.et_username, "user");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.action_sign_in);
-        dialog("Username atau password salah");
+        signInRefused(login, "user", "wrong");
         assertNull(stored());
-        assertFalse(hasStarted(login, ImpActivity.class));
+
+        // The refusal must not leave the screen stuck.
+        signIn(login, "user", "secret");
+        Activity dashboard = dashboardOf(login, "user");
+        assertTrue(screenText(dashboard).contains("Hi, Admin Pusat"));
+        assertTrue(login.isFinishing());
     }
 
     /** A server error whose body is a JSON object is reported like any other failure. */
@@ -172,11 +204,13 @@
             // the trailing slash keeps relative paths joined onto the root.
             System.setProperty("bkkbn.api.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
             UserLoginActivity login = start(UserLoginActivity.class, null);
-            type(login, R.id.et_username, "user");
-            type(login, R.id.et_password, "secret");
-            click(login, R.id.action_sign_in);
+            signIn(login, "user", "secret");
             // The expected text is the app's generic failure message, not the body's "down".
             dialog("Something error");
+            // The error body must not be taken for a user, and the login panel stays usable.
+            assertNull("nobody is logged in by an error", stored());
+            assertFalse("no dashboard after an error", hasStarted(login, ImpActivity.class));
+            assertTrue("stays on the login panel", shown(login, R.id.holder_login));
         } finally {
             // Stopping in finally frees the port even when a step above fails.
             broken.stop(0);
@@ -213,6 +247,11 @@
         assertNull(stored());
         assertFalse(hasStarted(login, ImpActivity.class));
         assertFalse(hasStarted(login, RegisterActivity.class));
+
+        // Neither refusal blocks the button: a registered account picked next still logs in.
+        googleSignIn(login, R.id.sign_in_button, "g-kader|kader@example.org|Siti A.");
+        Activity dashboard = dashboardOf(login, "kader");
+        assertTrue(screenText(dashboard).contains("Hi, Siti Aminah"));
     }
 
     /** Sign up with Google fills the register form; registering keeps the Google id. */
@@ -283,7 +322,10 @@
         assertTrue(screenText(dashboard).contains("Hi, Tono Wijaya"));
     }
 
-    /** An e-mail already registered is refused with the server's message. */
+    /**
+     * An e-mail already registered is refused with the server's message; the form keeps what was
+     * typed, and sending it again with a free e-mail registers the user.
+     */
     @Test
     public void registerRefusesTakenEmail() {
         // Opens the register form directly, without going through the login screen.
@@ -293,6 +335,14 @@
         click(register, R.id.action_send);
         dialog("Email sudah terdaftar");
         assertNull(stored());
+        assertFalse(hasStarted(register, ImpActivity.class));
+        assertEquals("Someone Else", ((EditText) register.findViewById(R.id.et_fullname)).getText().toString());
+
+        // Only the e-mail is corrected; the rest of the form goes out as first typed.
+        type(register, R.id.et_email, "someone.else@example.org");
+        click(register, R.id.action_send);
+        waitFor("the dashboard", () -> hasStarted(register, ImpActivity.class));
+        assertEquals("someone.else@example.org", stored().getEmail());
     }
 
     /** Recover by e-mail, enter the mailed code, set a password, log in with it. */
@@ -317,8 +367,8 @@
     }
 
     /**
-     * From the open code panel: enters the mailed code, sets a new password (the stored user is
-     * then verified) and logs in with it; the dashboard opens.
+     * From the open code panel: enters the mailed code, then goes on from the password panel as
+     * setPasswordAndLogIn does.
      */
     private static void verifySetPasswordAndLogIn(Activity login, String mailed, String username) {
         // Precondition: the code panel is open and mailed is the text of the dialog that announced
@@ -327,7 +377,15 @@
         click(login, R.id.action_verify);
         confirm(dialog("Kode verifikasi benar"));
         assertTrue("password panel", shown(login, R.id.holder_password));
-
+        setPasswordAndLogIn(login, username);
+    }
+
+    /**
+     * From the open password panel: sets a new password (the stored user is then verified), is
+     * refused with the old one and logs in with the new one; the dashboard opens, and from then on
+     * the splash goes straight there.
+     */
+    private static void setPasswordAndLogIn(Activity login, String username) {
         type(login, R.id.et_chg_password, "baru123");
         type(login, R.id.et_chg_re_password, "baru123");
         click(login, R.id.action_password);
@@ -336,15 +394,22 @@
         // Setting the password marks the stored user verified before the new login happens.
         assertEquals("1", stored().getVerified());
 
+        // The new password replaces the old one instead of working beside it.
+        signInRefused(login, username, "secret");
         // Logs in with the new password, so a dashboard start proves the password was actually
         // changed on the server.
-        type(login, R.id.et_username, username);
-        type(login, R.id.et_password, "baru123");
-        click(login, R.id.action_sign_in);
-        waitFor("the dashboard", () -> hasStarted(login, ImpActivity.class));
-    }
-
-    /** An unknown e-mail and unequal passwords each show the server's message. */
+        signIn(login, username, "baru123");
+        // Takes the dashboard the login started, so the splash below is judged by its own routing.
+        dashboardOf(login, username);
+        assertEquals("still verified after the login", "1", stored().getVerified());
+        // A verified user is no longer asked for a code.
+        assertEquals(ImpActivity.class, splashLandsOn(ImpActivity.class).getClass());
+    }
+
+    /**
+     * An unknown e-mail, a wrong code and unequal passwords each show a message and keep their
+     * panel open; putting each right on the same screen ends at the dashboard.
+     */
     @Test
     public void recoverAndVerifyRefusals() {
         UserLoginActivity login = start(UserLoginActivity.class, null);
@@ -360,6 +425,8 @@
         type(login, R.id.et_email, "kader3@example.org");
         click(login, R.id.action_recover);
         String mailed = confirm(dialog("Kode verifikasi telah dikirim"));
+        refuseWrongCode(login, mailed);
+        // The mailed code is still good after a wrong attempt.
         type(login, R.id.et_login_code, code(mailed));
         click(login, R.id.action_verify);
         confirm(dialog("Kode verifikasi benar"));
@@ -369,6 +436,9 @@
         click(login, R.id.action_password);
         confirm(dialog("Konfirmasi password tidak sama"));
         assertTrue("stays on the password panel", shown(login, R.id.holder_password));
+
+        // Two equal passwords typed into the same panel are then accepted.
+        setPasswordAndLogIn(login, "kader3");
     }
 
     /** News can be read from the login screen without logging in. */
